Saving a note loses the unit of any font size set in density-independent pixels. An AbsoluteSizeSpan created with dip is written with the same "px" size as a plain pixel span and comes back as plain pixels, so on dense screens that text reloads smaller than it was. Sizes should keep their unit through saving and loading, and existing saved notes must still read as before.

When tagsFor finds an AbsoluteSizeSpan, it records only getSize() and always writes the tag as "font-size:" + size + "px". Whether the span was built with dip is dropped. On the way back, spanFor strips every non-digit from the style value and builds new AbsoluteSizeSpan(n), which is always in pixels. So a span that AbsoluteSizeSpan itself treats as density-independent is silently turned into a pixel span. The class comment even states the assumption ("Sizes are pixels (AbsoluteSizeSpan without dip)"), but nothing enforces it. Any dip span that ends up in a note, probably from the editor or pasted text, changes size after a save and reload.

The fix is to put the unit into the markup. I use "dp" for dip spans and keep "px" for the rest. The tag still looks like a CSS font-size declaration, and every note saved so far says "px", so it reads back exactly as it does now. I considered converting dip sizes to pixels when writing. That would need a display density, which this class has no access to, and the note would then be tied to whichever screen saved it. Writing the unit is simpler and loses nothing. The parsing change stays small: spanFor keeps pulling the digits out as before and only checks whether the value ends in "dp" to choose the dip flag. Any value without that suffix, including old "px" values, still gives a pixel span.

In tagsFor I track a dip flag next to size and set both from the same span, so if two size spans cover a run, the last one wins for both number and unit, just as the size alone does now. The unit is part of the tag string, so toHtml's check for which open tags to keep treats "20px" and "20dp" as different tags. Adjacent runs that differ only in unit therefore get their span closed and reopened, which is right. Comments that become false also need fixing: the class comment's sentence on sizes and the attributeValue comment, which describes the style value as always "font-size:NNpx".

Take a run covered by AbsoluteSizeSpan(20, true). Today toHtml writes <span style="font-size:20px"> and fromHtml gives back AbsoluteSizeSpan(20) in pixels, which at a density of 3 shows at a third of its former size. With the change it writes <span style="font-size:20dp"> and reads back AbsoluteSizeSpan(20, true). A run with AbsoluteSizeSpan(20) still writes "font-size:20px" and reads back AbsoluteSizeSpan(20) with getDip() false.

A round-trip test, in the style of the existing toHtml/fromHtml test, should cover both cases. It should check getSize() and getDip() after fromHtml, and check that the literal string "font-size:20px" still parses to a non-dip span, so saved notes keep loading unchanged.

@@ -22,7 +22,8 @@
  * </pre>
  * Tags are always nested in that order and only the ones in use are written. A line break is
  * &lt;br&gt;, and &amp;, &lt;, &gt; and " are written as &amp;amp;, &amp;lt;, &amp;gt; and &amp;quot;.
- * Sizes are pixels (AbsoluteSizeSpan without dip).
+ * Sizes are written as pixels (px) for an AbsoluteSizeSpan without dip and as density-independent
+ * pixels (dp) for one with dip; a size without the dp unit is read as pixels.
  */
 public class ExtendedHtml {
 
@@ -89,6 +90,7 @@
     private static List<String> tagsFor(Spanned text, int start, int end) {
         String face = null;
         int size = -1;
+        boolean dip = false;
         boolean bold = false, italic = false, underline = false;
         for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
             if (text.getSpanStart(span) > start || text.getSpanEnd(span) < end || text.getSpanStart(span) == text.getSpanEnd(span)) {
@@ -98,6 +100,7 @@
                 face = ((TypefaceSpan) span).getFamily();
             } else if (span instanceof AbsoluteSizeSpan) {
                 size = ((AbsoluteSizeSpan) span).getSize();
+                dip = ((AbsoluteSizeSpan) span).getDip();
             } else if (span instanceof StyleSpan) {
                 bold |= (((StyleSpan) span).getStyle() & Typeface.BOLD) != 0;
                 italic |= (((StyleSpan) span).getStyle() & Typeface.ITALIC) != 0;
@@ -113,7 +116,7 @@
             tags.add(tag.append("\">").toString());
         }
         if (size >= 0) {
-            tags.add("<span style=\"font-size:" + size + "px\">");
+            tags.add("<span style=\"font-size:" + size + (dip ? "dp" : "px") + "\">");
         }
         if (bold) {
             tags.add("<b>");
@@ -151,13 +154,16 @@
         if (tag.startsWith("font ")) {
             return new TypefaceSpan(attributeValue(tag));
         } else if (tag.startsWith("span ")) {
-            return new AbsoluteSizeSpan(Integer.parseInt(attributeValue(tag).replaceAll("\\D", "")));
+            String value = attributeValue(tag);
+            int size = Integer.parseInt(value.replaceAll("\\D", ""));
+            return new AbsoluteSizeSpan(size, value.endsWith("dp"));
         }
         return null;
     }
 
     /**
-     * The value of the single attribute of a font or span tag: face="..." or style="font-size:NNpx".
+     * The value of the single attribute of a font or span tag: face="..." or style="font-size:NNpx"
+     * (or "font-size:NNdp" for a size in density-independent pixels).
      */
     private static String attributeValue(String tag) {
         return unescape(tag.substring(tag.indexOf('"') + 1, tag.lastIndexOf('"')));
